Keeping a tab's page while it shows Home can destroy the very WebView being kept. If stash is handed the view that is already the tab's kept view, while the tab is not showing it, that view is destroyed and then stored as kept. A later Back or restore would then bring back a dead page. Re-keeping the same view should simply refresh its saved state.

Before `stash` stores a new `Kept`, it calls `drop(a,t)` so that each tab has at most one kept view. `drop` clears the slot and destroys the old kept WebView. It skips that only when the tab's live `t.wv` is the same object as the kept one. It never compares the old view with the view `stash` is about to keep. Suppose the tab's slot already holds W and `t.wv` is null or some other view. Then `stash(a,t,W)` first destroys W through `privateSession.destroy` and `WebViewLife445.destroy`. After that it runs the pause script and `onPause` on the destroyed view and stores `new Kept(W, …)`. `back`, `take` or `leave` would later hand that dead view to the tab.

Take a tab with `t.url` = "https://x", `t.wv` = null and `keep450` holding W, and call `stash(a,t,W)`. Today `keepFor` passes and `drop` destroys W because `t.wv != W`. The tab ends up with a `Kept` wrapping a destroyed WebView. With the fix, the slot is still cleared, but W is not destroyed, and it is kept again with the current URL and title. If the old kept view is some other view V, V is destroyed exactly as before.

One option is a separate identity check inside `stash` that avoids calling `drop` at all. That would repeat the slot-clearing logic in a second place. I prefer to give `drop` a private variant that takes a view it must never destroy. The public `drop(a,t)` delegates to it with null, so `WorkspaceSheet`, `leave` and `dropAll` callers see no change in behaviour. With null, the new `k.wv==spare` test can never match, because a null `k.wv` has already returned. Only `stash` passes its own `wv` as the spared view. I also update the comment in `drop` that lists which views are never destroyed.

A test should cover three cases. First, stash the same WebView twice while the tab's live view is null, and check that it is not destroyed and that the second call's URL and title win. Second, stash a different view and check that the previous kept view is still destroyed. Third, check that plain `drop` still destroys a kept view the tab is not showing.

@@ -63,7 +63,8 @@
         try{
             if(!keepFor(true,t.url,t.localDocument,t.hiddenPopup)) return false;
             // Drop comes first, so any earlier kept view is destroyed before this one replaces it.
-            drop(a,t); // one kept view per tab
+            // The view being kept is spared, in case it already is the kept one.
+            drop(a,t,wv); // one kept view per tab
             // The view is detached from its parent so that it is no longer shown and can be
             // attached again on restore.
             try{ if(wv.getParent() instanceof ViewGroup) ((ViewGroup)wv.getParent()).removeView(wv); }catch(Throwable ignored){}
@@ -136,10 +137,15 @@
 
     /** 不要になった kept view を確実に壊す。*/
     static void drop(MainActivity a, MainActivity.Tab t){
+        drop(a,t,null);
+    }
+
+    /** Drops the kept view, but never destroys {@code spare}.*/
+    private static void drop(MainActivity a, MainActivity.Tab t, WebView spare){
         // The slot is cleared even when nothing is destroyed.
         Kept k=kept(t); if(t!=null) t.keep450=null;
-        // Never destroys the view that the tab is currently showing.
-        if(k==null||k.wv==null||(t!=null&&t.wv==k.wv)) return;
+        // Never destroys the view that the tab is currently showing, nor the spared one.
+        if(k==null||k.wv==null||(t!=null&&t.wv==k.wv)||k.wv==spare) return;
         WebView wv=k.wv;
         try{ if(wv.getParent() instanceof ViewGroup) ((ViewGroup)wv.getParent()).removeView(wv); }catch(Throwable ignored){}
         // Incognito views lose their history and form data before they are destroyed.
